The view replies repeat the same code many times over. Every reply that carries an object spells out its own lookup, object check, error texts and surrounding JSON object, and every reply without data carries a write method that only calls the base one. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Have each reply state only what is particular to it, with the shared rules in one place. Type names, JSON keys, output, exceptions, message texts and the way callers construct and parse replies must stay exactly as they are.

Four replies carry a nested object: FetchLocatorFromPageIndexResponse, FetchLocatorFromPositionResponse, FetchPositionFromLocatorResponse and FetchRectsForVisibleContentResponse. Each parse looks up one key, throws IOException if the key is absent, throws a different IOException if the value is not an ObjectNode, and hands the node to the data class. Each writeTo then repeats the reverse: field name, start of object, the data's own fields, end of object.

Only a handful of things vary between those four copies: the key, the reply name in the missing-property text, the data name in the expected-an-object text, and the call that parses or writes the data. Those facts are buried in a chain of let, a type check and an elvis throw. Someone checking that parse and writeTo agree on a key has to read well over a dozen lines to compare two strings.

The thirteen replies without a payload have the opposite problem. They do nothing of their own, yet each overrides writeTo just to call super.writeTo. ViewResponse itself does the same one level up. An override that adds nothing still has to be read to find that out, and it makes ScrollByResponse, which does add a field, look like its neighbours.

So I want the shared rules in one place and the differences at the point of use. The natural split follows the two failures. One function, requireProperty, returns the value under a key or throws the missing-property exception. A second, requireObject, builds on it and adds the object check. The split matters because ScrollByResponse needs the first and not the second: its didScroll value is a primitive, and today it has its own inline copy of the missing-property throw.

On the writing side, one helper, writeObjectProperty, emits the field name and opens and closes the object around a block supplied by the reply. I pass a block because the data types do not share a method name: the locators use write, while the position and the rects result use writeTo. The helper is inline, so the block costs no allocation and the generator receives the same calls in the same order as now. The name deliberately avoids writeObjectField, which Jackson's generator already has with a different meaning.

I considered an intermediate base class for object replies with an abstract key and payload. It would put a new type in the hierarchy, and it would not help parsing, which happens in companions before any instance exists. A generic parser base for the empty replies has a similar cost: a public supertype for the companions to save one line each. File-private functions leave the public surface alone.

The message texts need care. The expected-an-object text for the rects result says VisibleContentRectsResultData, although the class is VisibleContentRectsResult. Deriving the name from the type would quietly alter that text, so requireObject takes it as an argument and the odd name stays. Likewise the missing-property text uses FetchLocatorFromPageIndex without the Response suffix, and I pass that string as it stands.

Take an empty object given to FetchLocatorFromPageIndexResponse.parse. Today get returns null, the let is skipped, and the elvis throws "JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'locator'". With the shared lookup, requireProperty receives "locator" and "FetchLocatorFromPageIndex" and assembles the same sentence, quotes around the key included.

Now take a locator holding the string abc. Today the value is present but is not an ObjectNode, so parse throws "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " followed by the node's text, which for a JSON string includes its double quotes. requireObject appends the same node to the same prefix, so the result is identical. A JSON null behaves the same way: it is a present node, not a missing key, so it still fails the object check and prints null.

For ScrollByResponse, a node with didScroll set to false gives false through asBoolean, and a missing key throws the text naming ScrollBy. Both stay true when the lookup goes through requireProperty, since the conversion still happens on the returned node. I do not tighten the conversion for non-boolean values, because that would change what a peer may send and is a separate question.

One subtle point is that the current elvis would also fire if a data class's parse returned null, not only when the key is absent. Those parsers probably return non-null values, and if one is declared nullable the compiler rejects passing its result to the reply's constructor, so the difference cannot slip through unnoticed. It still has to be confirmed with a build.

Dropping the empty overrides does not touch the output. A call to writeTo on GotoResponse today goes through two methods that add nothing before it reaches NativeMessage, and afterwards it arrives there directly. In the replies with a payload, super.writeTo now resolves straight to NativeMessage, so the base output still precedes the reply's own field. Constructors, companion names and parse signatures are kept, which matters because the native bridge envelope picks the parser by type string and other code builds replies such as NextResponse directly.

Some comments have to move with the code. The opening description says every nested class pairs parse with a writeTo, which stops being true for replies without data, and the remark on GotoResponse describes its own writeTo. The warning that the data must write only fields and never open its own object belongs on the shared helper, where it covers all four replies. The note that the position goes through the Parser object stays beside that call, since it is a real difference.

A test should pin the messages literally: for each of the four object replies, one node without the key and one with a string under it, comparing the full text, plus the missing didScroll case. Beyond that, writing each payload reply and reading the JSON back guards the keys, and comparing the output of one empty reply with that of the base message shows that nothing extra is written.

@@ -1,77 +1,83 @@
 /*
  * Defines replies to view commands as native messages, each with a fixed type name passed to
- * NativeMessage, that can be read from and written to JSON. Each nested class pairs a companion
- * parse, which builds the reply from an ObjectNode, with a writeTo that first runs the base write
- * and then adds the class's own fields. Replies without a payload ignore the node and add nothing
- * after the base write. The others read exactly one required field under the same key they write,
- * so their output parses back. A missing field throws IOException, and so does an object-typed
- * field holding a non-object.
+ * NativeMessage, that can be read from and written to JSON. Each nested class has a companion
+ * parse, which builds the reply from an ObjectNode. Replies without a payload ignore the node and
+ * inherit the base write unchanged. The others read exactly one required field, and override
+ * writeTo to run the base write first and then add that field under the same key, so their output
+ * parses back. A missing field throws IOException, and so does an object-typed field holding a
+ * non-object; the private functions ahead of ViewResponse hold these rules for all replies.
  */
 package app.reader.notification
 
 import app.locator.SimpleLocatorData
 import app.nativebridge.NativeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.readingsystem.base.PageProgressionTimelinePositionData
 import com.telnetro.readingsystem.base.VisibleContentRectsResult
 import java.io.IOException
 
 /**
+ * Returns the value under key. An absent key throws IOException with a message naming the reply. A
+ * key that holds JSON null is present, so its null node is returned.
+ */
+private fun requireProperty(node: ObjectNode, key: String, reply: String): JsonNode {
+    return node.get(key)
+        ?: throw IOException("JsonParser: Property missing when parsing " + reply + ": '" + key + "'")
+}
+
+/**
+ * Returns the object under key. Besides the absent key, a string, number, array or JSON null
+ * throws IOException, so the data class's own parse only ever sees an object. The data name is
+ * used in the message alone and need not match a class.
+ */
+private fun requireObject(node: ObjectNode, key: String, reply: String, data: String): ObjectNode {
+    val value = requireProperty(node, key, reply)
+    if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing " + data + ". Actual: " + value)
+    }
+    return value
+}
+
+/**
+ * Writes "key":{...}, the shape requireObject expects. The start and end markers wrap whatever
+ * writeFields emits, so it must write only fields and not open its own object.
+ */
+private inline fun writeObjectProperty(generator: JsonGenerator, key: String, writeFields: () -> Unit) {
+    generator.writeFieldName(key)
+    generator.writeStartObject()
+    writeFields()
+    generator.writeEndObject()
+}
+
+/**
  * The private constructor means only the classes nested in this body can extend it, and each one
  * supplies its own type string.
  */
 sealed class ViewResponse private constructor(type: String): NativeMessage(type) {
-    /**
-     * Adds nothing to the base output. Every subclass calls it before its own fields, so the
-     * NativeMessage output always comes first.
-     */
-    override fun writeTo(generator: JsonGenerator) {
-        super.writeTo(generator)
-    }
-
     class ApplyTransformResponse() : ViewResponse("IViewApplyTransformResponse") {
         companion object ApplyTransformResponseParser {
             /**
              * The node is never read, so any object, including an empty one, gives the same reply.
              * The empty-payload replies further down follow the same pattern.
              */
-            fun parse(node: ObjectNode): ApplyTransformResponse {
-                return ApplyTransformResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): ApplyTransformResponse = ApplyTransformResponse()
         }
     }
 
     class FetchLocatorFromPageIndexResponse(val locator: SimpleLocatorData) : ViewResponse("IViewFetchLocatorFromPageIndexResponse") {
         companion object FetchLocatorFromPageIndexResponseParser {
             fun parse(node: ObjectNode): FetchLocatorFromPageIndexResponse {
-                // get returns null for an absent key, which the elvis turns into IOException. A
-                // key that is present but holds a string, number or JSON null is not an
-                // ObjectNode, so it fails the check before SimpleLocatorData.parse is reached.
-                val locator: SimpleLocatorData = node.get("locator")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + it)
-                    }
-                    SimpleLocatorData.parse(it)
-                } ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'locator'")
-
-                return FetchLocatorFromPageIndexResponse(locator)
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            // Writes the field name and then an object shell whose fields are filled by
-            // SimpleLocatorData.write, producing "locator":{...}. This is the key and shape that
-            // parse expects.
-            generator.writeFieldName("locator")
-            generator.writeStartObject()
-            locator.write(generator)
-            generator.writeEndObject()
+                val locator = requireObject(node, "locator", "FetchLocatorFromPageIndex", "SimpleLocatorData")
+
+                return FetchLocatorFromPageIndexResponse(SimpleLocatorData.parse(locator))
+            }
+        }
+
+        override fun writeTo(generator: JsonGenerator) {
+            super.writeTo(generator)
+            writeObjectProperty(generator, "locator") { locator.write(generator) }
         }
     }
 
@@ -82,25 +88,17 @@
     class FetchLocatorFromPositionResponse(private val locator: SimpleLocatorData) : ViewResponse("IViewFetchLocatorFromPositionResponse") {
         companion object FetchLocatorFromPositionResponseParser {
             fun parse(node: ObjectNode): FetchLocatorFromPositionResponse {
-                // A missing key or a non-object value throws IOException. The missing-key message
-                // names FetchLocatorFromPosition so the two locator replies can be told apart.
-                val locator: SimpleLocatorData = node.get("locator")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + it)
-                    }
-                    SimpleLocatorData.parse(it)
-                } ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'locator'")
-
-                return FetchLocatorFromPositionResponse(locator)
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("locator")
-            generator.writeStartObject()
-            locator.write(generator)
-            generator.writeEndObject()
+                // The missing-key message names FetchLocatorFromPosition so the two locator replies
+                // can be told apart.
+                val locator = requireObject(node, "locator", "FetchLocatorFromPosition", "SimpleLocatorData")
+
+                return FetchLocatorFromPositionResponse(SimpleLocatorData.parse(locator))
+            }
+        }
+
+        override fun writeTo(generator: JsonGenerator) {
+            super.writeTo(generator)
+            writeObjectProperty(generator, "locator") { locator.write(generator) }
         }
     }
 
@@ -109,25 +107,15 @@
             fun parse(node: ObjectNode): FetchPositionFromLocatorResponse {
                 // Delegates to the Parser object on PageProgressionTimelinePositionData, while the
                 // locator replies call parse on their data class directly.
-                val position: PageProgressionTimelinePositionData = node.get("position")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: " + it)
-                    }
-                    PageProgressionTimelinePositionData.Parser.parse(it)
-                } ?: throw IOException("JsonParser: Property missing when parsing FetchPositionFromLocator: 'position'")
-
-                return FetchPositionFromLocatorResponse(position)
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            // The start and end markers here wrap whatever position.writeTo emits, so that method
-            // must write only fields and not open its own object.
-            generator.writeFieldName("position")
-            generator.writeStartObject()
-            position.writeTo(generator)
-            generator.writeEndObject()
+                val position = requireObject(node, "position", "FetchPositionFromLocator", "PageProgressionTimelinePositionData")
+
+                return FetchPositionFromLocatorResponse(PageProgressionTimelinePositionData.Parser.parse(position))
+            }
+        }
+
+        override fun writeTo(generator: JsonGenerator) {
+            super.writeTo(generator)
+            writeObjectProperty(generator, "position") { position.writeTo(generator) }
         }
     }
 
@@ -136,25 +124,15 @@
             fun parse(node: ObjectNode): FetchRectsForVisibleContentResponse {
                 // Reads the "result" key, the same key that writeTo uses, so a reply written by
                 // this class parses back.
-                val result: VisibleContentRectsResult = node.get("result")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing VisibleContentRectsResultData. Actual: " + it)
-                    }
-                    VisibleContentRectsResult.parse(it)
-                } ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'result'")
-
-                return FetchRectsForVisibleContentResponse(result)
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            // As with position, result.writeTo runs inside an object this method opens and closes,
-            // giving "result":{...}.
-            generator.writeFieldName("result")
-            generator.writeStartObject()
-            result.writeTo(generator)
-            generator.writeEndObject()
+                val result = requireObject(node, "result", "FetchRectsForVisibleContent", "VisibleContentRectsResultData")
+
+                return FetchRectsForVisibleContentResponse(VisibleContentRectsResult.parse(result))
+            }
+        }
+
+        override fun writeTo(generator: JsonGenerator) {
+            super.writeTo(generator)
+            writeObjectProperty(generator, "result") { result.writeTo(generator) }
         }
     }
 
@@ -163,89 +141,47 @@
      */
     class FocusOnReadingPositionResponse() : ViewResponse("IViewFocusOnReadingPositionResponse") {
         companion object FocusOnReadingPositionResponseParser {
-            fun parse(node: ObjectNode): FocusOnReadingPositionResponse {
-                return FocusOnReadingPositionResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-        }
-    }
-
-    /**
-     * Same empty-payload pattern: parse ignores the node and writeTo adds nothing after the base
-     * write.
+            fun parse(node: ObjectNode): FocusOnReadingPositionResponse = FocusOnReadingPositionResponse()
+        }
+    }
+
+    /**
+     * Same empty-payload pattern: parse ignores the node and the inherited base write is the whole
+     * output.
      */
     class GotoResponse() : ViewResponse("IViewGotoResponse") {
         companion object GotoResponseParser {
-            fun parse(node: ObjectNode): GotoResponse {
-                return GotoResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): GotoResponse = GotoResponse()
         }
     }
 
     class GotoStartResponse() : ViewResponse("IViewGotoStartResponse") {
         companion object GotoStartResponseParser {
-            fun parse(node: ObjectNode): GotoStartResponse {
-                return GotoStartResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): GotoStartResponse = GotoStartResponse()
         }
     }
 
     class NextResponse() : ViewResponse("IViewNextResponse") {
         companion object NextResponseParser {
-            fun parse(node: ObjectNode): NextResponse {
-                return NextResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): NextResponse = NextResponse()
         }
     }
 
     class PreviousResponse() : ViewResponse("IViewPreviousResponse") {
         companion object PreviousResponseParser {
-            fun parse(node: ObjectNode): PreviousResponse {
-                return PreviousResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): PreviousResponse = PreviousResponse()
         }
     }
 
     class RemoveActiveTransformResponse() : ViewResponse("IViewRemoveActiveTransformResponse") {
         companion object RemoveActiveTransformResponseParser {
-            fun parse(node: ObjectNode): RemoveActiveTransformResponse {
-                return RemoveActiveTransformResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): RemoveActiveTransformResponse = RemoveActiveTransformResponse()
         }
     }
 
     class RemoveRendererResponse() : ViewResponse("IViewRemoveRendererResponse") {
         companion object RemoveRendererResponseParser {
-            fun parse(node: ObjectNode): RemoveRendererResponse {
-                return RemoveRendererResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): RemoveRendererResponse = RemoveRendererResponse()
         }
     }
 
@@ -258,7 +194,7 @@
                 // A missing "didScroll" throws IOException. The value goes through asBoolean() with no
                 // check that the node is a boolean, so how a non-boolean value turns out depends
                 // on that call.
-                val didScroll: Boolean = node.get("didScroll")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing ScrollBy: 'didScroll'")
+                val didScroll: Boolean = requireProperty(node, "didScroll", "ScrollBy").asBoolean()
 
                 return ScrollByResponse(didScroll)
             }
@@ -279,37 +215,19 @@
      */
     class ZoomToClientPositionResponse() : ViewResponse("IViewZoomToClientPositionResponse") {
         companion object ZoomToClientPositionResponseParser {
-            fun parse(node: ObjectNode): ZoomToClientPositionResponse {
-                return ZoomToClientPositionResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): ZoomToClientPositionResponse = ZoomToClientPositionResponse()
         }
     }
 
     class ZoomToClientRectResponse() : ViewResponse("IViewZoomToClientRectResponse") {
         companion object ZoomToClientRectResponseParser {
-            fun parse(node: ObjectNode): ZoomToClientRectResponse {
-                return ZoomToClientRectResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): ZoomToClientRectResponse = ZoomToClientRectResponse()
         }
     }
 
     class ZoomToEventPositionResponse() : ViewResponse("IViewZoomToEventPositionResponse") {
         companion object ZoomToEventPositionResponseParser {
-            fun parse(node: ObjectNode): ZoomToEventPositionResponse {
-                return ZoomToEventPositionResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): ZoomToEventPositionResponse = ZoomToEventPositionResponse()
         }
     }
 
@@ -319,13 +237,7 @@
      */
     class ZoomToPublicationViewportPositionResponse() : ViewResponse("IViewZoomToPublicationViewportPositionResponse") {
         companion object ZoomToPublicationViewportPositionResponseParser {
-            fun parse(node: ObjectNode): ZoomToPublicationViewportPositionResponse {
-                return ZoomToPublicationViewportPositionResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
+            fun parse(node: ObjectNode): ZoomToPublicationViewportPositionResponse = ZoomToPublicationViewportPositionResponse()
         }
     }
 
@@ -335,13 +247,7 @@
      */
     class ZoomToPublicationViewportRectResponse() : ViewResponse("IViewZoomToPublicationViewportRectResponse") {
         companion object ZoomToPublicationViewportRectResponseParser {
-            fun parse(node: ObjectNode): ZoomToPublicationViewportRectResponse {
-                return ZoomToPublicationViewportRectResponse()
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-        }
-    }
-}
+            fun parse(node: ObjectNode): ZoomToPublicationViewportRectResponse = ZoomToPublicationViewportRectResponse()
+        }
+    }
+}
